The my-posts deletion test covers only a user with a single post, so it would still pass if deleting one post wiped the user's whole list or removed the wrong entry. Add coverage for a user with two posts: deleting one must leave the other listed, and deleting that one too must bring up the empty state. The tests in this class also check the first insert or delete request the server ever recorded. Make them check the request they caused themselves, so that extra posts and deletions from other tests cannot mislead them. Existing checks stay.

The deletion test logs in, inserts exactly one post through the service, opens MyPublishActivity, waits for a count of 1, deletes row 0, then waits for my_no_date_default_img and asserts a count of 0. With one post in play, "the tapped post is gone" and "everything is gone" are the same observation. A screen that empties its list after any delete passes, and so does one that sends the wrong post's identity, as long as something ends up removed.

The smallest setup that separates these cases is two posts by one user. After one delete the count has to be 1, and the survivor has to be the post that was not tapped. A count alone is too weak, because deleting the wrong post also leaves one row. So the test has to tell the rows apart by what they show.

I do not want to assume an order. Nothing in the deletion test says whether my posts come newest or oldest first, and a hard-coded row 0 would tie the new case to that. I look the row up by its text instead. I also do not know the id of the title view in these rows; item_publish_title is used for the public list, and the two layouts may differ. The platform's findViewsWithText searches a row view for displayed text without needing an id, so a small helper walks the adapter and returns the matching row, or -1. This relies on a my-posts row showing the post's title, which is very probably so.

For the lookup to work, the inserted posts need distinct texts. The present insertPublishInfo_01 call passes "旧书转让" twice, as its second and third arguments. I move that call into a helper that takes the text and the phone and keeps passing the text in both positions, with every other argument as it is. The existing test then inserts the same post as before, and the new one inserts "旧书转让" and "旧琴转让".

The tapping sequence is worth sharing too: item click, cancel_select_head, then sure_exit_account. The awkward part is the static enabled flag of DebouncingOnClickListener. The present test sets it to true once, between the two dialog taps, because the handler that should restore it belongs to an earlier test's looper. With two deletions in one test, the confirming tap of the first can leave the flag false, and then the opening tap of the second would be dropped.

So the deletion helper sets the flag before each of its two taps, and once more after the last. That final set means the next test does not inherit a flag that ignores taps. Setting it to true when it is already true changes nothing, so the single-post test behaves as it does today. Waiting for the flag to recover on its own is no alternative, since the existing comment says later tests do not run that looper.

The request indexes need attention at the same time. The deletion test reads the deleteToDustbin requests with get(0). Suppose the new case runs first and sends two deletes as 13800138034, and the single-post test then sends one as 13800138033. If the recorded requests outlive a test, get(0) returns a request carrying the first user's id, and the assertion compares it with the second user's and fails. Taking the size beforehand gives 2, and get(2) is the request this test caused. Run alone, the size is 0 and the same request is read as today.

The form test has the same habit with insertPublishInfo. Direct inserts through insertPublishInfo_01 probably land under that same path, and those carry "二手" rather than "全职招聘". If one of them comes first, get(0) could hand back a post the form never sent. I count just before the submit and read at that index. The empty-field test already counts before it taps, so this follows a convention the class has, and it also suggests that records can survive from one test to the next.

The new case should not leave a post behind. The form test expects its own title in row 0 of the public list, and whether a leftover would sit above it depends on an order I would have to check. Deleting the second post as well avoids the question. It is also a useful check in itself: a second delete from the same open screen has to work, and only then should the empty image appear.

Concretely, after both inserts the rows showing the two titles are 0 and 1 in some order, so their sum is 1. If either title is missing, its lookup gives -1 and the sum cannot be 1, so the test stops there with a clear failure instead of tapping row -1. After deleting "旧书转让" the count settles at 1, "旧琴转让" is found at row 0 and "旧书转让" gives -1. A screen that cleared everything would never settle at a count of 1, and one that deleted the wrong post would fail on the row lookups.

I considered extending the existing test to two posts instead of adding another. That would lose the plain single-post case, which pins the step from one post to the empty state and the user_id sent with it. Keeping both means a failure says which situation broke. The existing assertions stay in place; only the position of the request they read changes.

No production code is involved, and login keeps its signature and behaviour, which matters because the other content tests call it with their own phones. The one new import is ArrayList, needed for the text search. The class header mentions deleting one post from my posts, so I bring that line up to date with the two situations now covered.

@@ -1,6 +1,6 @@
 /*
  * Tests classified posts: sending a post through the category screens and the form, seeing it
- * listed and read, deleting one from my posts, and the stop on an empty field. login signs a user
+ * listed and read, deleting my only post and one of two, and the stop on an empty field. login signs a user
  * in through the app's own Retrofit services and keeps the user in KKConfig and SPUtil; the other
  * content tests call it too. Each screen is built from the Intent the previous one started, taken
  * by openedFrom. What reached the server is read back through BackendServer.received.
@@ -40,6 +40,7 @@
 import com.zenratix.kankanlife.other_activity.PublishSuperClassActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -94,6 +95,44 @@
         InvokeMethod.invokeHome(app, "freePublishH5");
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Inserts a post directly through the service as the logged-in user, with the same text given twice. */
+    private static void insertPost(String text, String phone) throws Exception {
+        RetrofitManager.getInstance().create(PublishInformationService.class).insertPublishInfo_01(1, text, text,
+                KKConfig.user.getId(), "二手", "书籍", "贵州省", "贵阳市", "南明区", "十本", phone, "人民路2号", 0, 0).execute();
+    }
+
+    /** The first row whose view shows the text, or -1 when no row does. */
+    private static int rowShowing(ListView posts, String text) {
+        for (int row = 0; row < posts.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            posts.getAdapter().getView(row, null, posts).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets ButterKnife's static enabled flag by reflection, so the next tap is not dropped. */
+    private static void acceptTaps() throws Exception {
+        // ButterKnife takes the next tap again from a Handler of the first test's main looper, which later tests don't run
+        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        taps.setAccessible(true);
+        taps.setBoolean(null, true);
+    }
+
+    private static void deletePost(ListView posts, int row) throws Exception {
+        posts.performItemClick(null, row, 0);
+        // Tapping the post shows a dialog; its cancel_select_head view is tapped, then
+        // sure_exit_account in the latest dialog.
+        acceptTaps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_select_head).performClick();
+        acceptTaps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit_account).performClick();
+        // The flag is static, so it is left set for whatever is tapped next.
+        acceptTaps();
     }
 
     private static PublishInformationActivity openTheForm() {
@@ -133,11 +172,12 @@
             areas.performItemClick(null, 0, 0);
         }
         assertEquals("贵州省贵阳市南明区", ((TextView) form.findViewById(R.id.publish_address)).getText().toString());
+        int before = BackendServer.received("/socialsecurity/kankan/insertPublishInfo").size();
         form.findViewById(R.id.submit_publish_information).performClick();
-        // The form finishes after the submit; only then is the first recorded insertPublishInfo
-        // request read.
+        // The form finishes after the submit; only then is the insertPublishInfo request read, the
+        // first one after those recorded earlier.
         Wait.until(() -> form.isFinishing());
-        Map<String, String> sent = BackendServer.received("/socialsecurity/kankan/insertPublishInfo").get(0);
+        Map<String, String> sent = BackendServer.received("/socialsecurity/kankan/insertPublishInfo").get(before);
         assertEquals("全职招聘", sent.get("publish_catalogName"));
         assertEquals("南明区", sent.get("publish_country"));
 
@@ -161,28 +201,39 @@
         login("13800138033");
         // The post is inserted directly through the service as the logged-in user, so my posts
         // lists exactly one.
-        RetrofitManager.getInstance().create(PublishInformationService.class).insertPublishInfo_01(1, "旧书转让", "旧书转让",
-                KKConfig.user.getId(), "二手", "书籍", "贵州省", "贵阳市", "南明区", "十本", "13800138033", "人民路2号", 0, 0).execute();
+        insertPost("旧书转让", "13800138033");
         // nothing in the app starts this screen: it opens from its manifest entry
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         ListView posts = mine.findViewById(R.id.my_publish_list);
         Wait.until(() -> posts.getAdapter().getCount() == 1);
-        posts.performItemClick(null, 0, 0);
-        // Tapping the post shows a dialog; its cancel_select_head view is tapped, then
-        // sure_exit_account in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_select_head).performClick();
-        // ButterKnife takes the next tap again from a Handler of the first test's main looper, which later tests don't run
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // Sets the static enabled flag of DebouncingOnClickListener to true by reflection (a null
-        // target for a static field), so the confirming tap is not dropped.
-        taps.setAccessible(true);
-        taps.setBoolean(null, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit_account).performClick();
+        // Deletes recorded earlier are counted, so the request read below is this test's own.
+        int before = BackendServer.received("/socialsecurity/kankan/deleteToDustbin").size();
+        deletePost(posts, 0);
         // After the delete the empty-list image shows, and the adapter count and the user_id sent
         // to deleteToDustbin confirm it.
         Wait.until(() -> mine.findViewById(R.id.my_no_date_default_img).getVisibility() == View.VISIBLE);
         assertEquals(0, posts.getAdapter().getCount());
-        assertEquals(String.valueOf(KKConfig.user.getId()), BackendServer.received("/socialsecurity/kankan/deleteToDustbin").get(0).get("user_id"));
+        assertEquals(String.valueOf(KKConfig.user.getId()), BackendServer.received("/socialsecurity/kankan/deleteToDustbin").get(before).get("user_id"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        login("13800138034");
+        insertPost("旧书转让", "13800138034");
+        insertPost("旧琴转让", "13800138034");
+        MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        ListView posts = mine.findViewById(R.id.my_publish_list);
+        Wait.until(() -> posts.getAdapter().getCount() == 2);
+        // Both posts show, in rows 0 and 1 in either order; a missing one would count as -1.
+        assertEquals(1, rowShowing(posts, "旧书转让") + rowShowing(posts, "旧琴转让"));
+        deletePost(posts, rowShowing(posts, "旧书转让"));
+        Wait.until(() -> posts.getAdapter().getCount() == 1);
+        assertEquals(0, rowShowing(posts, "旧琴转让"));
+        assertEquals(-1, rowShowing(posts, "旧书转让"));
+        // The other one goes from the same screen, which also leaves no post behind for later tests.
+        deletePost(posts, 0);
+        Wait.until(() -> mine.findViewById(R.id.my_no_date_default_img).getVisibility() == View.VISIBLE);
+        assertEquals(0, posts.getAdapter().getCount());
     }
 
     @Test
